CustomDetailsDescPresenter writes programme details into the holder that was created last, even when a different row is being bound. The row on screen can then keep the details of an earlier programme. A row also never gets its rating back once it has shown a programme without one, and updateData fails with a null pointer when it is called without a context.

Each bound row should show its own programme, including its rating, and later direct updates should reach the row bound last. Calling updateData without a context should fill in every field. Existing calls must keep working.

The presenter has one field, vh, that decides where everything is written. According to its comment, only the most recently created holder is kept there, and updateData always writes to it, not to the holder passed to onBindRowViewHolder. The bind method does receive the right holder, but it takes only the context from its view. The views that get filled are therefore chosen by creation order and not by what is being bound.

This works as long as only one holder ever exists. Leanback rows live in a RecyclerView, however, and a RecyclerView may create a second holder for the same row, for example to animate a change, and later bind the first one again. Creation order and binding order then differ, and the present code follows the wrong one.

Suppose holder A is created and bound, and then holder B is created and bound. At this point vh is B. If A is now bound again with a DetailsRow whose programme title is "News", the present lines write "News" into B, while A keeps whatever it showed before. With the new lines, the bind stores A in vh first, so "News" goes into A.

There are two ways to correct this. One is to bind the passed holder and leave vh as it is. That repairs the bind itself, but a direct updateData call afterwards would still go to B in the example above. The other is to let the bind move vh to the holder it receives. I choose the second, because direct updates and binds then always have the same target, and vh stays a public property of the same type.

ChannelListRowsFragment keeps a single CustomDetailsDescPresenter for its lifetime, so any stale target in vh would live as long as the fragment does. It probably also calls updateData directly when the selected programme changes, which is why that function keeps its name, its parameters and its nullable types.

The second fault is in the rating. A rating above zero calls setRating, and anything else sets the rating view to GONE. Nothing in these lines makes the view visible again. Views are reused for one programme after another, so the first programme without a rating hides the stars for all programmes that follow in that holder.

With values: a programme without a rating counts as 0.0, so the view becomes GONE. The next programme has an overall rating of 7.0, which is halved to 3.5. The present lines call setRating(3.5) on a view that is still GONE, so the user probably sees no rating at all, unless setRating itself touches the visibility. The new lines call setRating(3.5) and also set the visibility to VISIBLE, which does no harm even if setRating already does so.

I put that decision into a small showRating function on the holder. The rule concerns one view and its reuse, and having both visibility assignments side by side makes it hard to lose one of them again. The threshold stays the same: zero or below hides the view, and only a value above zero shows it.

The third fault is the null context. The ctx parameter is nullable, and most of the function honours that: the day of the week falls back to an empty string, and updateTime returns an empty string. The country line, however, uses ctx!!, so a call with a programme and a null context fills most of the views and then throws a NullPointerException. The genre line already avoids this by taking the context from the time view, which shows that a usable context is always at hand.

I therefore resolve the context once, at the top, as ctx ?: holder.view.context, and pass a non-null Context on from there. A null context then no longer gives a day line that starts with a space and a bullet, nor an empty time, but the same complete text as any other call. A caller that does pass a context still gets its strings from that context. updateTime can drop its context check, but it keeps the checks on start and stop, because its parameters for them are nullable.

With the context and the holder settled, the writing itself moves into a private function that takes a non-null holder, programme and context. This removes the repeated vh!! from every line. It also means that one call works on one holder from start to finish, where the present code reads the mutable property again for each view. The texts, the bullets and the INVISIBLE rule for an empty country line are carried over as they are. The genre line goes on using the context of the time view, so its result does not depend on what the caller passes.

I leave one behaviour alone on purpose. When the programme is null, or the bound item is not a DetailsRow, the views keep their previous content. Clearing them would be tempting for reused holders, but a row may well be bound before its programme is known and be filled by a direct update afterwards, and clearing on a later bind would then wipe valid details. The bind still moves vh in this case, so the direct update that follows reaches the right row.

The bind stores the holder only if it is this presenter's own ViewHolder type, which it should always be, since the presenter creates its own holders. For anything else vh stays as it was, and the call behaves as it does now. Two comments also need to change, because both the file header and the comment on vh describe the holder as the last one created. The comment about the missing context in the day line goes away together with the case it describes.

Tests should pin down the target first: create two holders, bind the first one again, and check that its title changes and the second one's does not, then call updateData directly and check the first one again. A second test binds a programme without a rating and then one with 7.0 to the same holder, and expects GONE followed by VISIBLE. A third calls updateData with a null context and expects no exception, a day name before the bullet and a filled time line. A last one passes a null programme and expects the existing texts to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one EPG programme: titles, day and date, rating, time span, genre line, and
- * country/year/actors line. createRowViewHolder keeps the holder it last inflated in vh.
+ * country/year/actors line. createRowViewHolder keeps the holder it last inflated in vh, and
+ * onBindRowViewHolder replaces it there with the holder that is being bound.
  * updateData writes into that stored holder, whether it is called from onBindRowViewHolder with a
  * DetailsRow's epg or called directly. Programme start and stop values are multiplied by 1000
  * before they go to the time formatters.
@@ -24,8 +25,8 @@
 
 class CustomDetailsDescPresenter : RowPresenter() {
     /**
-     * Only the most recently created holder is kept; updateData always writes here, not into the
-     * holder passed to onBindRowViewHolder.
+     * The holder that was created or bound most recently. updateData always writes here, so a
+     * direct call reaches the row that was bound last.
      */
     var vh: ViewHolder?=null
 
@@ -43,6 +44,19 @@
         val titleHighlight: TextView = view.findViewById(R.id.channel_list_seek_title_highlight)
         val genre: TextView = view.findViewById(R.id.channel_list_seek_ganr)
         val countryAndYear: TextView = view.findViewById(R.id.channel_list_seek_country_actors)
+
+        /**
+         * A rating of zero or below hides the rating view. Both cases set the visibility, because
+         * the same views are reused for one programme after another.
+         */
+        fun showRating(rating: Double) {
+            if (rating > 0) {
+                ratingView.setRating(rating)
+                ratingView.visibility = View.VISIBLE
+            } else {
+                ratingView.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -57,60 +71,49 @@
     fun updateData(epg: EPG?, ctx: Context?) {
         // If no holder exists yet or epg is null, nothing changes and the views keep their
         // previous content.
-        if (vh != null && epg != null) {
-            vh!!.title.text = epg.originalTitle
-            val date =
-                FormatterHelper.getDayMonthFormatShort(epg.start * 1000)
-            var dayOfWeek: String? = ""
-            if (ctx != null)
-                dayOfWeek =
-                    TimeUtil.getDayOfWeek(ctx, epg.start * 1000)
-            // Without a context, the day part is an empty string, so the text starts with a space
-            // and the bullet before the date.
-            vh!!.dayAndDate.text = "${dayOfWeek?.uppercase(Locale.getDefault())} \u2022 $date"
-            // The overall rating is halved, e.g. 7.0 becomes 3.5; a missing rating counts as 0.0.
-            var rating = epg.rating?.overall?.div(2)
-            rating = if (rating != null) {
-                rating
-            } else {
-                0.0
-            }
-            // A rating of zero or below hides the rating view instead of setting a value.
-            if (rating > 0) {
-                vh!!.ratingView.setRating(rating)
-            } else {
-                vh!!.ratingView.visibility = View.GONE
-            }
+        val holder = vh
+        if (holder != null && epg != null) {
+            // Without a ctx, the context of the row's own view is used.
+            bindProgramme(holder, epg, ctx ?: holder.view.context)
+        }
+    }
 
-            vh!!.time.text = updateTime(epg.start, epg.stop, ctx)
-            vh!!.titleHighlight.text = epg.title
+    private fun bindProgramme(holder: ViewHolder, epg: EPG, ctx: Context) {
+        holder.title.text = epg.originalTitle
+        holder.titleHighlight.text = epg.title
 
-            // The context comes from the time view, so this step works even when ctx is null.
-            EPGInfoUtil.setTextOrHide(
-                EPGInfoUtil.getCategroiesTextPlusSeasonsAndAgeRest(
-                    vh!!.time.context,
-                    epg,
-                    " \u2022 "
-                ), vh!!.genre
-            )
-            val countryYearAndActors =
-                EPGInfoUtil.getCountryYearAndActorsAsText(ctx!!, epg, " \u2022 ")
-            vh!!.countryAndYear.text = countryYearAndActors
-            // INVISIBLE rather than GONE, so the empty line still takes up its space in the
-            // layout.
-            vh!!.countryAndYear.visibility =
-                if (countryYearAndActors.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        val date = FormatterHelper.getDayMonthFormatShort(epg.start * 1000)
+        val dayOfWeek: String? = TimeUtil.getDayOfWeek(ctx, epg.start * 1000)
+        holder.dayAndDate.text = "${dayOfWeek?.uppercase(Locale.getDefault())} \u2022 $date"
+        holder.time.text = updateTime(epg.start, epg.stop, ctx)
+
+        // The overall rating is halved, e.g. 7.0 becomes 3.5; a missing rating counts as 0.0.
+        holder.showRating(epg.rating?.overall?.div(2) ?: 0.0)
+
+        // The context comes from the time view, whatever ctx the caller passes.
+        EPGInfoUtil.setTextOrHide(
+            EPGInfoUtil.getCategroiesTextPlusSeasonsAndAgeRest(
+                holder.time.context,
+                epg,
+                " \u2022 "
+            ), holder.genre
+        )
+        val countryYearAndActors =
+            EPGInfoUtil.getCountryYearAndActorsAsText(ctx, epg, " \u2022 ")
+        holder.countryAndYear.text = countryYearAndActors
+        // INVISIBLE rather than GONE, so the empty line still takes up its space in the layout.
+        holder.countryAndYear.visibility =
+            if (countryYearAndActors.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateTime(
         start: Long?,
         stop: Long?,
-        ctx: Context?
+        ctx: Context
     ): String {
-        // Any missing value gives an empty string; otherwise both HH:mm strings fill
+        // A missing start or stop gives an empty string; otherwise both HH:mm strings fill
         // duration_format.
-        return if (start != null && stop != null && ctx != null) {
+        return if (start != null && stop != null) {
             val startString = TimeUtil.formatDateHHmm(start * 1000)
             val endString = TimeUtil.formatDateHHmm(stop * 1000)
             String.format(
@@ -124,6 +127,11 @@
     }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder?, item: Any?) {
+        // From here on updateData has to reach the views of this row, also when it is called
+        // directly, and not those of whichever holder was created last.
+        if (vh is ViewHolder) {
+            this.vh = vh
+        }
         // Items that are not a DetailsRow give a null epg, so updateData leaves the views as they
         // were.
         val currentProgram = (item as? DetailsRow)?.epg
